The three bindings in useCasesModule each spell out the same Hilt entry point lookup, so the only part that differs, the accessor, is buried in repetition. The lookup should be written once for these bindings, while every resolution still fetches its use case afresh from Hilt.

In useCasesModule, the factories for GetSelectedCountry, GetSelectedCity and GetUserAddressesForCurrentCountry all call EntryPoints.get with androidContext() and LocationFlowsHiltProviderToKoin::class.java, and then read one accessor. Only that accessor differs. If the entry point interface or the way it is obtained changes, the same correction has to be made three times, and a reader has to compare three nearly identical bodies to see that they agree.

I move the lookup into a private top-level function, locationFlowsHiltProvider, which takes a Context and returns LocationFlowsHiltProviderToKoin. Each factory passes androidContext() and keeps its own accessor call. Making the function an extension on Koin's Scope would shorten the calls a little, but it would depend on which receiver the project's own androidContext supports, so calling androidContext() inside the factory lambdas, where it already works, is safer. I also decide against holding the provider in a value shared by the three bindings, because the comment on the module promises a fresh lookup per resolution.

Resolving GetSelectedCity today runs EntryPoints.get on the context and returns the result of getGetSelectedCity(). With the function in place, the same resolution calls locationFlowsHiltProvider(androidContext()), which makes the same EntryPoints.get call, and then returns the result of getGetSelectedCity(). Resolving it twice performs two lookups in both versions. The explicit type arguments on factory stay, so Koin registers the bindings under the same types, and a failed lookup still throws from inside the factory when the type is resolved.

The function is private, so nothing outside this file can come to depend on it, and the only new import is Context. I limit the work to the use case bindings; bindings elsewhere that read the same interface can probably adopt the function later. A useful test would load useCasesModule with a Hilt-enabled application context, resolve each of the three types, and check that each one comes from its matching accessor, since swapped accessors are the likeliest slip here.

@@ -8,6 +8,7 @@
  */
 package com.renretix.location_flows.di
 
+import android.content.Context
 import com.renretix.di.ext.androidContext
 import com.renretix.location_flows.address_form.di.hilt.AddressFormHiltProviderToKoin
 import com.renretix.location_flows.address_form.services.repositories.TemporaryAddressRepository
@@ -58,26 +59,25 @@
     }
 }
 
+// Looks the entry point up on every call and keeps no reference to it, so a factory that uses it
+// still asks Hilt again on each resolution.
+private fun locationFlowsHiltProvider(context: Context): LocationFlowsHiltProviderToKoin =
+    EntryPoints.get(context, LocationFlowsHiltProviderToKoin::class.java)
+
 /**
  * Each use case is bridged the same way, through a fresh lookup per resolution.
  */
 val useCasesModule: Module = module {
     factory<GetSelectedCountry> {
-        EntryPoints
-            .get(androidContext(), LocationFlowsHiltProviderToKoin::class.java)
-            .getGetSelectedCountry()
+        locationFlowsHiltProvider(androidContext()).getGetSelectedCountry()
     }
 
     factory<GetSelectedCity> {
-        EntryPoints
-            .get(androidContext(), LocationFlowsHiltProviderToKoin::class.java)
-            .getGetSelectedCity()
+        locationFlowsHiltProvider(androidContext()).getGetSelectedCity()
     }
 
     factory<GetUserAddressesForCurrentCountry> {
-        EntryPoints
-            .get(androidContext(), LocationFlowsHiltProviderToKoin::class.java)
-            .getGetUserAddressesForCurrentCountry()
+        locationFlowsHiltProvider(androidContext()).getGetUserAddressesForCurrentCountry()
     }
 }
 
